The cursor wrapper loses information on older Android versions. Below API 23, a bundle passed to setExtras is silently dropped, so getExtras never returns what the caller just set. Below KitKat, getNotificationUri always returns null, even right after setNotificationUri was called on the same wrapper.

Callers should get consistent behaviour on every API level. On devices that lack the platform methods, the wrapper itself should remember the extras and the notification uri and hand them back. Only devices that have those methods should keep using the platform's own behaviour.

Today the wrapper fills the gaps between API levels by doing nothing. The base class's setExtras has an empty body. Its javadoc says outright that below M the extras are dropped and that only AndroidMOrAboveDatabaseCursorWrapper forwards them. The base getNotificationUri simply returns null. Only KitKatOrAboveDatabaseCursorWrapper and AndroidMOrAboveDatabaseCursorWrapper forward it to source. So the contract a caller sees through SdkDatabaseCursor depends on which class createCursorWrapper picked from Build.VERSION.SDK_INT. Callers go through the SDK interface precisely so they do not have to care about that.

The cause is not that the data is unavailable. The data passes through the wrapper. setNotificationUri is forwarded on every level, because Cursor has had it from the start; only the getter arrived in API 19. setExtras receives the bundle and throws it away. In both cases the wrapper holds exactly what it would need to answer the matching getter. It just never keeps it.

Take a device at API 16. A caller does setNotificationUri(cr, someUri) and then asks getNotificationUri(). The base class returns null today. After the change it returns someUri, because setNotificationUri records the uri in a field before forwarding it to source. Now take API 21. A caller does setExtras(b), where b holds a single key, and then asks getExtras(). Today that returns source.getExtras(), which for a plain SQLite cursor is probably the empty bundle. After the change it returns b.

For extras, I model the emulation on the platform behaviour on M and above, which I believe works like this. setExtras replaces the cursor's bundle, and a null argument resets it to an empty bundle rather than to null. So the base setExtras stores the argument, or Bundle.EMPTY when it is null. It also sets a flag saying that local extras are in effect. getExtras then returns the stored bundle when the flag is set, and otherwise falls through to source.getExtras(). I use a flag rather than testing the stored bundle for null. That keeps two situations apart: "never set", which must keep returning whatever the underlying cursor reports, and "set to empty". A caller below M that never calls setExtras therefore sees exactly today's result.

For the notification uri, the recorded field is only used where the platform getter is missing. KitKatOrAboveDatabaseCursorWrapper keeps forwarding getNotificationUri to source. That way a uri set directly on the underlying cursor before it was wrapped is still reported correctly on 19 and above. Below KitKat, the recorded field starts as null. So a wrapper that never had setNotificationUri called on it still returns null, exactly as now.

I also consider simply raising the bar and treating old devices as unsupported. The class exists to smooth over API levels, though, and createCursorWrapper deliberately keeps a branch for below KitKat. Dropping that branch would change who can run the SDK, which is far outside this task. A second option is to have every class record and answer locally, ignoring the platform getters entirely. That would hide state that other code sets on the real cursor. So I keep forwarding wherever the platform can answer.

The class hierarchy also deserves a look. AndroidMOrAboveDatabaseCursorWrapper currently extends the base class directly. It repeats the getNotificationUri override that KitKatOrAboveDatabaseCursorWrapper already has. With the base class now doing real work in getNotificationUri, that duplication invites drift. So I make the M wrapper extend the KitKat wrapper. It inherits the forwarding getter, and it overrides only setExtras and getExtras to go straight to source. The getExtras override is not strictly needed, because the M setExtras never sets the local flag. I still make it explicit, so the M class reads as "everything forwarded" and does not depend on an invariant in the base class. Neither nested class is referenced by name outside this file; callers only reach them through createCursorWrapper. Since the M wrapper remains a SdkDatabaseCursor, changing its superclass is safe.

The selection order in createCursorWrapper does not change. M is still tested before KitKat. An API 21 device still gets the KitKat wrapper, and API 16 still gets the base class. Only the javadoc needs a sentence about what each choice now means for extras and the notification uri. The file header comment says that below KitKat getNotificationUri returns null and setExtras does nothing. After the change that is false, so I rewrite it. The same goes for the javadocs on the base getNotificationUri, the base setExtras and both subclasses.

The new fields sit next to source. They are private, because no subclass needs direct access. The KitKat class ignores the recorded uri, and the M class bypasses the local extras entirely. I do not make them volatile or add locking. A Cursor is not thread-safe to begin with, and the wrapper already calls source without synchronisation. The constructor javadoc also gains a sentence saying that a fresh wrapper starts with nothing recorded. That matters because the wrapper shares source rather than copying it, and state set on the raw cursor before wrapping is not seen by the emulation below the relevant level.

There are some edge cases. On old devices, calling setNotificationUri twice should leave the second uri visible, and passing null should record null. Both follow from a plain assignment. Calling setExtras(null) after setExtras(b) yields an empty bundle, not the cursor's original extras, just as the platform reset does. respond is left alone. It is forwarded on every level, and it has no pairing with extras that the wrapper could improve. close, deactivate and requery do not clear the recorded state. On the platform these operations do not reset a cursor's extras or its notification uri either, so keeping them independent matches that.

Nothing in the callers needs to change. The query builder wrapper and the database wrapper hand whatever Android returns from query or rawQuery to createCursorWrapper and pass the result back. The static method keeps its name, signature and return type, so those calls compile and behave as before. The only difference is what the returned object reports on older devices after its setters are used.

A test should pin down each level. The base class and the KitKat class can be constructed directly with a mocked Cursor. For the base class: getNotificationUri is null before any setter and equals the uri after setNotificationUri, and the call is still forwarded to the mock. getExtras returns the mock's bundle until setExtras is called, then the bundle passed in, and Bundle.EMPTY after setExtras(null). For the KitKat class: getNotificationUri comes from the mock, while extras follow the emulation. For the M class: setExtras reaches the mock, and getExtras is whatever the mock returns. Together these checks lock in that the M and KitKat behaviour did not move while the gaps below them closed.

@@ -1,10 +1,14 @@
 /*
  * Adapts an Android Cursor to the SDK's SdkDatabaseCursor interface by forwarding calls to the
  * wrapped cursor kept in source. createCursorWrapper picks a class by the running API level. At M
- * or above, the wrapper also forwards setExtras and getNotificationUri. At KitKat up to M, it
- * forwards getNotificationUri only. Below KitKat, getNotificationUri returns null and setExtras
- * does nothing. FieldTypes exposes Cursor's column type constants through one shared instance, so
- * callers can read getType results without touching Cursor directly.
+ * or above, the wrapper forwards setExtras, getExtras and getNotificationUri. At KitKat up to M, it
+ * forwards getNotificationUri, while setExtras is emulated: the wrapper keeps the bundle it was
+ * given and returns it from getExtras. Below KitKat, extras are emulated the same way and the
+ * notification uri is emulated too: the wrapper remembers the uri last passed to
+ * setNotificationUri and returns it from getNotificationUri, or null if none was set. Callers thus
+ * see the same setter and getter pairing on every API level. FieldTypes exposes Cursor's column
+ * type constants through one shared instance, so callers can read getType results without
+ * touching Cursor directly.
  */
 package com.ibm.mce.sdk.db.android;
 
@@ -32,7 +36,9 @@
 
     /**
      * Keeps the given cursor rather than copying it, so close, deactivate and requery on this
-     * wrapper act on that same cursor.
+     * wrapper act on that same cursor. A new wrapper starts with no recorded notification uri and
+     * no local extras; values set on the cursor before it was wrapped are only seen on API levels
+     * where the wrapper forwards the matching getter.
      */
     public AndroidDatabaseCursorWrapper(Cursor source)
     {
@@ -251,9 +257,14 @@
         source.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Always forwarded to the wrapped cursor. The uri is also recorded so that the base class can
+     * answer getNotificationUri on devices where Cursor has no such getter.
+     */
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri)
     {
+        notificationUri = uri;
         source.setNotificationUri(cr, uri);
     }
 
@@ -263,9 +274,18 @@
         return source.getWantsAllOnMoveCalls();
     }
 
+    /**
+     * Returns the bundle last passed to setExtras on this wrapper when extras are emulated, or
+     * Bundle.EMPTY if that call passed null. If setExtras was never called, the wrapped cursor's
+     * own extras are returned.
+     */
     @Override
     public Bundle getExtras()
     {
+        if (hasLocalExtras)
+        {
+            return localExtras;
+        }
         return source.getExtras();
     }
 
@@ -277,12 +297,13 @@
 
     /**
      * Cursor.getNotificationUri exists only from API 19, so the base class used below KitKat
-     * returns null and the KitKat and M subclasses override it.
+     * returns the uri last passed to setNotificationUri on this wrapper, or null if none was set.
+     * The KitKat and M subclasses override it to ask the wrapped cursor.
      */
     @Override
     public Uri getNotificationUri()
     {
-        return null;
+        return notificationUri;
     }
 
     @Override
@@ -291,13 +312,15 @@
     }
 
     /**
-     * Cursor.setExtras needs API 23, so below M the extras passed here are dropped; only
-     * AndroidMOrAboveDatabaseCursorWrapper forwards them.
+     * Cursor.setExtras needs API 23, so below M the extras passed here are kept by this wrapper
+     * and returned from getExtras; only AndroidMOrAboveDatabaseCursorWrapper forwards them. As on
+     * the platform, passing null resets the extras to an empty bundle.
      */
     @Override
     public void setExtras(Bundle extras)
     {
-
+        localExtras = extras != null ? extras : Bundle.EMPTY;
+        hasLocalExtras = true;
     }
 
     /**
@@ -338,7 +361,9 @@
 
     /**
      * Chooses the wrapper by SDK_INT. For example, API 21 is below M but not below KitKat, so it
-     * gets KitKatOrAboveDatabaseCursorWrapper; API 16 gets this base class.
+     * gets KitKatOrAboveDatabaseCursorWrapper; API 16 gets this base class. Whichever class is
+     * chosen, getExtras reflects setExtras and getNotificationUri reflects setNotificationUri;
+     * the classes differ only in whether the wrapper or the wrapped cursor keeps those values.
      */
     static SdkDatabaseCursor createCursorWrapper(Cursor source)
     {
@@ -359,8 +384,8 @@
     }
 
     /**
-     * Adds only getNotificationUri forwarding, which is safe from API 19; setExtras stays the
-     * inherited no-op.
+     * Adds getNotificationUri forwarding, which is safe from API 19, so a uri set on the cursor
+     * before it was wrapped is reported too. setExtras and getExtras keep the inherited emulation.
      */
     static class KitKatOrAboveDatabaseCursorWrapper extends AndroidDatabaseCursorWrapper
     {
@@ -379,9 +404,11 @@
     }
 
     /**
-     * Forwards both getNotificationUri and setExtras, since both exist on Cursor from API 23.
-     */
-    static class AndroidMOrAboveDatabaseCursorWrapper extends AndroidDatabaseCursorWrapper
+     * Forwards getNotificationUri, inherited from KitKatOrAboveDatabaseCursorWrapper, as well as
+     * setExtras and getExtras, since all of them exist on Cursor from API 23. No extras are kept
+     * by the wrapper at this level.
+     */
+    static class AndroidMOrAboveDatabaseCursorWrapper extends KitKatOrAboveDatabaseCursorWrapper
     {
 
         public AndroidMOrAboveDatabaseCursorWrapper(Cursor source)
@@ -390,9 +417,9 @@
         }
 
         @Override
-        public Uri getNotificationUri()
-        {
-            return source.getNotificationUri();
+        public Bundle getExtras()
+        {
+            return source.getExtras();
         }
 
         @Override
@@ -411,5 +438,19 @@
 	 * older devices.
 	 */
 	protected Cursor source;
+	/**
+	 * The uri last passed to setNotificationUri; only read below KitKat, where Cursor has no
+	 * getNotificationUri.
+	 */
+	private Uri notificationUri;
+	/**
+	 * The extras last passed to setExtras below M, or Bundle.EMPTY if null was passed.
+	 */
+	private Bundle localExtras;
+	/**
+	 * Whether setExtras was called on a wrapper that emulates extras; until then getExtras
+	 * returns the wrapped cursor's extras.
+	 */
+	private boolean hasLocalExtras;
 
 }
